The home screen always opens on the forum tab and cannot be pointed at another one. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the pages the system brought back and lands on a fresh forum page. A user who was in the game hub or the points shop loses their place and that page's state. Home should come back on the tab the user last had open. Other screens should also be able to open home directly on the game hub or the shop, through a start(Context, int) call next to the existing start(Context).

Today initData always calls showForumFragment and then marks tv_tab_forum selected by hand. showForumFragment runs a replace on vg_container with a fresh ForumContainerFragment.newInstance(), tagged with the class's simple name, and commits with commitAllowingStateLoss. That is fine on a cold start, when the container is empty. On recreation it is not. initData receives a savedInstanceState, and by then the fragment manager has probably already put back every page that had been added: the forum, and the game hub and shop if they were ever visited, each with its hidden or shown flag. The replace removes all of them from the container and adds a new forum page. A user sitting on the shop who rotates the device ends up on the forum, with the shop page discarded and rebuilt from scratch on the next visit.

There is also no way to say which tab home should open on. start(Context) builds a bare intent, so every caller gets the forum. The screen that hands off after a game has been picked, for instance, cannot land the user in the game hub even where that would be the natural next step.

The fix has two inputs and one decision. The currently shown page has to be remembered and written to the saved state. A launch can carry a page request as an intent extra. At startup a single choice is made: the saved page first, then the intent's page, then the forum. Saved state wins over the intent on purpose. After a rotation the original launch intent still carries whatever page it asked for, but the user may have switched tabs since, and their last choice is the one to restore.

For the startup path, I want the opening page to go through showPage like any tab click, rather than keep a separate forum-only path. showPage already does the right thing on both a cold and a warm start. It looks each page up by tag. It hides pages that are not wanted, shows an existing wanted page, adds the wanted page only when it is missing, and sets every tab's selected flag. On a cold start nothing is found, so the chosen page is added, which is equivalent to the old replace on an empty container. On recreation the restored pages are found and reused, so no second copy is stacked and their state survives. That also removes the hand-set selected flag, because showPage sets it.

One detail keeps the two paths from quietly diverging. The old forum path used ForumContainerFragment.newInstance(), while showPage builds pages with Fragment.instantiate. newInstance probably exists to set arguments or other setup, and I don't want the forum to lose that just because it now goes through showPage. So showPage gets its pages from a small factory that calls newInstance for the forum and Fragment.instantiate for the others. The requirement in the PAGES comment, a public no-argument constructor, still holds for the pages built that way. With that in place showForumFragment has no callers, and because it is private it can go.

To track the shown page, showPage records the index of the matching tab in a currentPage field inside the branch where TABS[i] equals the tab it was given. onSaveInstanceState writes that index under a saved-state key. I store the index rather than the view id, because resource ids are not a value I want to persist, and the index is what the public constants use anyway. The page constants are PAGE_FORUM 0, PAGE_GAME 1 and PAGE_SHOP 2, matching the order of TABS and PAGES. They are public so callers of the new start overload can name them.

The new start(Context, int) mirrors start(Context) exactly, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and only adds the page extra. start(Context) stays untouched. Existing calls such as HomeActivity.start(this) from the picker and HomeActivity.start(getActivity()) from the welcome screen therefore build the same intent as before and still open on the forum, because a missing extra falls back to PAGE_FORUM. I deliberately add no launch flags like single-top or clear-top, since that would change task behaviour for current callers.

Because I add no such flags, whether an already running home receives a second start through onNewIntent depends on how the activity is declared, which still has to be checked. I handle onNewIntent anyway, since it costs nothing when it never fires. It stores the new intent with setIntent and switches tabs only when the intent actually carries a page extra. A plain start(Context) delivered to a running home then leaves the user's current tab alone instead of yanking them back to the forum.

A page value can come from outside, through an extra or an old saved bundle, so it must be bounded before it indexes TABS. Any value below 0 or at or above TABS.length becomes PAGE_FORUM. Without that check, start(context, 7) would throw ArrayIndexOutOfBoundsException in initData and crash the home screen. With it, such a call simply opens the forum.

Two example runs. First, a cold start through start(context, PAGE_SHOP). Today the extra does not exist and the forum is shown. With the new lines savedInstanceState is null, the extra gives 2, checkedPage keeps 2, and showPage(R.id.tv_tab_shop) runs. Forum and game are not found, so nothing is hidden. The shop is not found either, so a new ShopFragment is added under its simple name, tv_tab_shop alone is selected, and currentPage becomes 2.

Second, a user who opened the game hub from the forum and then rotated. Today the restored forum and game pages are both replaced by a new forum page, and tv_tab_forum is selected. With the new lines the bundle holds 1, showPage(R.id.tv_tab_game) finds the restored forum and hides it, finds the restored game page and shows it, finds no shop and skips it, and tv_tab_game is selected.

The comments need mending along with the code. The class header says the forum page is put in first with its tab marked selected. The initData comment explains that the forum bypasses showPage and so sets the selected state by hand. The showPage comment should say that it keeps currentPage and reuses restored pages. The tab click loop in initData and its comment stay as they are, because clicks still pass their view id to showPage.

Some behaviour stays outside this change. The download receiver, the upgrade check, the games request and the add-game guide still run in initData in the same order as before. The back-press handling and the Blank login event are also unchanged. Only the opening of the first page moves to the end of that sequence, where the forum page was added before.

A test should pin down the choice order and the recreation path. A bundle holding PAGE_SHOP with an intent asking for PAGE_GAME must open the shop. An intent asking for PAGE_GAME with no bundle must open the game hub. Neither must open the forum. Out-of-range values such as -1 or 3 must open the forum without crashing. After recreating the activity while on the game tab, the fragment manager should hold exactly one fragment per visited page, with only the game page visible and only tv_tab_game selected. A further case should send a running home an intent with no extra and check that the current tab does not change.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a tab bar switching three pages in vg_container, plus startup work
  * done in initData. Startup registers a download broadcast receiver (unregistered in onDestroy),
  * runs an upgrade check whose cancel path closes the activity, asks GamesConfigPresenter for the
- * game list that returns through showGames into GameCache, and shows the add-game guide. The forum
- * page is put in first with its tab marked selected, and later tab clicks go through showPage.
+ * game list that returns through showGames into GameCache, and shows the add-game guide. The first
+ * page is the one saved before the activity was recreated, else the one asked for in the launch
+ * intent, else the forum; it and every later tab click go through showPage.
  * Back must be pressed twice within two seconds to exit, and a Blank event opens the login screen.
  */
 package com.tortatix.pwrd.game.ui.main;
@@ -89,11 +90,48 @@
     private static final Class<?>[] PAGES = {ForumContainerFragment.class, GameFragment.class, ShopFragment.class};
 
     /**
+     * Page indexes into TABS and PAGES that callers pass to start(Context, int) to open home on a
+     * particular page.
+     */
+    public static final int PAGE_FORUM = 0;
+    public static final int PAGE_GAME = 1;
+    public static final int PAGE_SHOP = 2;
+
+    /**
+     * Intent extra holding the page index that home should open on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key holding the page index that was showing when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index into TABS and PAGES of the page now showing; showPage keeps it current and
+     * onSaveInstanceState stores it.
+     */
+    private int currentPage = PAGE_FORUM;
+
+    /**
      * Starting an activity from a non-Activity context such as the application requires
      * FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins the caller's task.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context) but opens home on the given page, one of PAGE_FORUM, PAGE_GAME or
+     * PAGE_SHOP; any other value opens the forum. If the intent is delivered to a running home
+     * through onNewIntent, home switches to that page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -144,21 +182,43 @@
         registerReceiver(downloadReceiver, filter);
     }
 
-    private void showForumFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Tagging with the simple class name is what lets showPage find this page later through
-        // findFragmentByTag and hide it instead of adding a second forum page.
-        fragmentTransaction.replace(R.id.vg_container, ForumContainerFragment.newInstance(), ForumContainerFragment.class.getSimpleName());
-        // commitAllowingStateLoss commits even after the state has been saved, at the cost that
-        // the change may be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Builds the page at index i of PAGES. The forum keeps its own factory so that it gets whatever
+     * newInstance sets up; the other pages need only their no-argument constructor.
+     */
+    private Fragment createPage(int i) {
+        if (PAGES[i] == ForumContainerFragment.class) {
+            return ForumContainerFragment.newInstance();
+        }
+        return Fragment.instantiate(this, PAGES[i].getName());
+    }
+
+    /**
+     * Returns page if it is a valid index into TABS, otherwise PAGE_FORUM, so a stale or
+     * mistyped value from an intent or saved state cannot break startup.
+     */
+    private static int checkedPage(int page) {
+        return page >= 0 && page < TABS.length ? page : PAGE_FORUM;
+    }
+
+    /**
+     * Picks the page to open with: the one saved before recreation wins, since it reflects the
+     * user's last choice; then a page asked for in the launch intent; then the forum.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkedPage(savedInstanceState.getInt(STATE_PAGE, PAGE_FORUM));
+        }
+        return checkedPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORUM));
     }
 
     /**
      * Selects the tab whose view id is tab and shows its page, hiding the rest in a single
      * transaction. For example, tapping tv_tab_game marks only that tab selected, hides the forum
      * page if present, adds a new GameFragment the first time or shows the existing one later, and
-     * hides the shop page if it was ever added.
+     * hides the shop page if it was ever added. The index of the shown page is kept in currentPage.
+     * Pages restored by the fragment manager after recreation are found by tag and reused, so
+     * calling this at startup never stacks a second copy of a page.
      */
     private void showPage(int tab) {
         FragmentManager manager = getSupportFragmentManager();
@@ -170,10 +230,13 @@
                 if (page != null) {
                     transaction.hide(page);
                 }
-            } else if (page == null) {
-                transaction.add(R.id.vg_container, Fragment.instantiate(this, PAGES[i].getName()), PAGES[i].getSimpleName());
             } else {
-                transaction.show(page);
+                currentPage = i;
+                if (page == null) {
+                    transaction.add(R.id.vg_container, createPage(i), PAGES[i].getSimpleName());
+                } else {
+                    transaction.show(page);
+                }
             }
         }
         transaction.commitAllowingStateLoss();
@@ -189,10 +252,9 @@
 
         showAddGameGuide();
 
-        // The forum page is added directly rather than through showPage, so its tab's selected
-        // state is set by hand on the next line.
-        showForumFragment();
-        findViewById(R.id.tv_tab_forum).setSelected(true);
+        // The opening page goes through showPage like any tab click, which marks its tab selected,
+        // reuses pages the fragment manager restored and hides the others.
+        showPage(TABS[initialPage(savedInstanceState)]);
         // Each tab's click passes its own view id to showPage, which matches it against TABS.
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(v -> showPage(v.getId()));
@@ -212,6 +274,25 @@
     public void showGames(List<GameBean> games) {
         if (games != null) {
             GameCache.getInstance().cacheGames(games);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reached when a start intent is delivered to a home that is already running (depending on how
+     * it is launched); an intent without a page leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(TABS[checkedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FORUM))]);
         }
     }
 
